A picture's original size is always worked out at 96 dots an inch, whatever the image says about itself. A 600 pixel wide scan marked as 300 dots an inch therefore claims to be more than six inches wide when it should be two, and anything that resets or scales a picture from its original size starts from the wrong figure.

PNG and JFIF images that state a real resolution should give their original size at that resolution, separately across and down, and copies of the picture should agree. Images that state none, or only an aspect ratio, must keep today's size.

The size calculation in getOriginalSize multiplies the pixel width and height from the settings by 9525.0, which is 914400 EMUs to the inch divided by 96. The resolution is baked into that factor, so two images with the same pixel count always get the same original size, even when one is a screen capture and the other a dense scan. The comment above it says as much, so this is a deliberate simplification, but it ignores information that the image bytes carry.

The bytes are at hand when they are needed. load(byte[]) keeps them in data and passes them to settings.load, so the resolution can be read at that same moment. I want to read it once there and keep two numbers, one for each direction, instead of going through the bytes each time the size is asked for. The two directions have to be separate because both formats store them separately, and fax-like scans really do differ.

The other natural home would be SheetSettings, which already supplies the pixel size. I prefer to keep the resolution in the picture class: it is the only input getOriginalSize lacks, and the settings object is handed out to callers, who use it for their own purposes. Sheet code fetches it right after loading an image, for example. Leaving that object alone means the pixel figures it reports do not move, and only the physical size derived from them does.

In a PNG the resolution sits in the pHYs chunk: two four-byte counts of pixels per unit, then a unit byte where 1 means the metre. The chunk has to come before the image data, so I walk the chunks from offset 8 and give up on reaching IDAT. In a JPEG with a JFIF header it sits at fixed offsets near the start: the unit at 13, the two densities at 14 and 16, with unit 1 for inches and 2 for centimetres. ByteBuffer reads big-endian by default, which matches both formats, so a single import covers the number reading.

Unit 0 in either format means that the two numbers give only an aspect ratio. Treating those as dots an inch would be badly wrong, since a ratio of 1 to 1 would become one dot an inch. Those images stay at 96. So do other formats, and so do JPEG files that open with an Exif segment in place of the JFIF one. Exif resolution needs a directory parser of its own, and I would sooner leave it out than do it halfway.

PNG stores whole pixels per metre, so 300 dots an inch is normally written as 11811, which converts back to 299.9994. Used raw, that turns a 600 pixel width into roughly 1828803.7 EMUs instead of 1828800. Rounding to whole dots an inch recovers the intended number, and it also turns 2835 into 72 and both 3779 and 3780 into 96. The centimetre case gains in the same way: 118 dots a centimetre is 299.72 and rounds to 300.

Take a PNG of 600 by 300 pixels with 11811 in both directions and unit 1. At present it gives 600 * 9525.0 = 5715000 across and 2857500 down, that is 6.25 by 3.125 inches. With the stated resolution it gives 600 * 914400 / 300 = 1828800 across and 914400 down, which is two inches by one. A JFIF image 720 pixels wide at 72 dots an inch goes the other way, from 6858000 to 9144000, because it asks to be larger than the fixed factor allows.

For an image without a stated resolution the result has to be identical, not merely close. The pixel count times 914400.0 is a whole number well inside what a double holds exactly, assuming the pixel counts are ordinary integers, as they probably are. Dividing it by 96.0 lands exactly on 9525 times the pixel count, so 600 pixels still give 5715000. The branch for a picture without a known pixel size is untouched and still falls back to the superclass.

Damaged bytes must not make load fail in a way it does not today. Anything shorter than 18 bytes is left at the default, which also makes every fixed JFIF offset safe to read. In the PNG walk, a chunk length that is negative or runs past the end of the array stops the search, and because each accepted length fits in what remains, the position cannot overflow. A resolution that rounds to zero or below in either direction is dropped as a pair, so the size calculation never divides by zero and never mixes a stated value with a default one.

State left over from an earlier image is another trap. The same object can be loaded again, and load also takes null to clear the image, so the resolution goes back to 96 in both directions before anything is read. Without that, a plain image loaded after a 300 dots an inch scan would shrink to a third of its proper size.

The copying constructor matters just as much. It shares the data array and copies the settings but does not go through load, so a clone would have the right pixel size and the default resolution. Cloning the scan above would then yield a picture three times as large as its source. Both numbers therefore have to be copied along with the settings.

A test should pin down the 600 by 300 PNG at 11811, a PNG with different values across and down, a JFIF image for each of units 1 and 2, and the unit 0 case for both formats, which must match the old figures exactly. It should also clone a loaded picture and compare sizes, load a plain image over a dense one, and feed in a PNG cut off in the middle of a chunk. One thing still has to be checked: whether any code that places pictures relies on the original size being 9525 EMUs to the pixel, because that assumption no longer holds for images that state their resolution.

@@ -8,15 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A picture on a sheet: a shape of type 3 that holds the bytes of its image and the settings
- * read from them (format, size in pixels, hidden).
+ * read from them (format, size in pixels, hidden), and knows the resolution they state.
  */
 public class SheetObject extends Shape {
 
 	/** The shape type of a picture. */
 	public static final short TYPE_PICTURE = 3;
+
+	/** The dots an inch of an image that states no resolution. */
+	private static final double DEFAULT_DPI = 96.0;
+
+	private static final double EMUS_PER_INCH = 914400.0;
 
 	private final CacheOwner context;
 
@@ -25,6 +31,10 @@
 	private final SheetSettings settings = new SheetSettings();
 
 	private byte[] data;
+
+	private double horizontalDpi = DEFAULT_DPI;
+
+	private double verticalDpi = DEFAULT_DPI;
 
 	public SheetObject(CacheOwner context, SheetOptions options) {
 		this.context = context;
@@ -39,6 +49,8 @@
 		this.type = source.type;
 		this.data = source.data;
 		this.settings.copyFrom(source.settings);
+		this.horizontalDpi = source.horizontalDpi;
+		this.verticalDpi = source.verticalDpi;
 	}
 
 	@Override
@@ -47,13 +59,15 @@
 	}
 
 	/**
-	 * The size of the image at 96 dots an inch, in EMUs (9525 to the pixel); a picture without a
-	 * known image size gives the size of its anchor.
+	 * The size of the image at the resolution it states, or at 96 dots an inch when it states none,
+	 * in EMUs (914400 to the inch); a picture without a known image size gives the size of its
+	 * anchor.
 	 */
 	@Override
 	public void getOriginalSize(com.selnotia.geom.Size size) {
 		if (settings.getWidth() > 0 && settings.getHeight() > 0) {
-			size.set(settings.getWidth() * 9525.0, settings.getHeight() * 9525.0);
+			size.set(settings.getWidth() * EMUS_PER_INCH / horizontalDpi,
+					settings.getHeight() * EMUS_PER_INCH / verticalDpi);
 		} else {
 			super.getOriginalSize(size);
 		}
@@ -84,6 +98,7 @@
 	public void load(byte[] bytes) {
 		data = bytes;
 		settings.load(bytes);
+		readResolution(bytes);
 	}
 
 	/**
@@ -106,4 +121,55 @@
 			load((byte[]) null);
 		}
 	}
+
+	/**
+	 * Takes the resolution from the pHYs chunk of a PNG or the JFIF header of a JPEG; an image that
+	 * states none, or only an aspect ratio, gets the default.
+	 */
+	private void readResolution(byte[] bytes) {
+		horizontalDpi = DEFAULT_DPI;
+		verticalDpi = DEFAULT_DPI;
+		if (bytes == null || bytes.length < 18) {
+			return;
+		}
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		if (in.getLong(0) == 0x89504E470D0A1A0AL) {
+			readPngResolution(in);
+		} else if (in.getInt(0) == 0xFFD8FFE0 && in.getInt(6) == 0x4A464946) {
+			// unit 1 is dots an inch, 2 is dots a centimetre, 0 is an aspect ratio only
+			int unit = in.get(13);
+			if (unit == 1 || unit == 2) {
+				double factor = unit == 1 ? 1.0 : 2.54;
+				applyDpi((in.getShort(14) & 0xFFFF) * factor, (in.getShort(16) & 0xFFFF) * factor);
+			}
+		}
+	}
+
+	private void readPngResolution(ByteBuffer in) {
+		int pos = 8;
+		while (in.limit() - pos >= 12) {
+			int length = in.getInt(pos);
+			int type = in.getInt(pos + 4);
+			// pHYs comes before the image data (IDAT)
+			if (type == 0x49444154 || length < 0 || length > in.limit() - pos - 12) {
+				return;
+			}
+			if (type == 0x70485973 && length == 9) {
+				// unit 1 is pixels a metre, 0 is an aspect ratio only
+				if (in.get(pos + 16) == 1) {
+					applyDpi(in.getInt(pos + 8) * 0.0254, in.getInt(pos + 12) * 0.0254);
+				}
+				return;
+			}
+			pos += length + 12;
+		}
+	}
+
+	private void applyDpi(double horizontal, double vertical) {
+		// metric units cannot hold common values exactly: 300 is stored as 11811 a metre
+		if (Math.round(horizontal) > 0 && Math.round(vertical) > 0) {
+			horizontalDpi = Math.round(horizontal);
+			verticalDpi = Math.round(vertical);
+		}
+	}
 }
